The row binding in the school-switch dialog is awkward. It fetches the same school from the list again and again, uses a bulky anonymous click listener, and its holder declares its own copy of the row view that the base holder already provides. The binding should read plainly, with no change in what a tap does.

Today onBindViewHolder calls schools.get(position) four times. It does this for the name, for the check-mark comparison, and twice more inside an anonymous View.OnClickListener: once for the id comparison and once for the callback argument. The listener captures position and looks the school up again only when the user taps. That is why its comment has to explain that the position is the one captured at bind time. Separately, the private ViewHolder declares `View viewLine, itemView;` and assigns `this.itemView = itemView`. That field hides RecyclerView.ViewHolder's own public final itemView, which already holds the same view passed to super.

I want to take the school once at the top of the bind into a local, and use it for the name, the check mark and the click. The click handler becomes a lambda. The project already uses lambdas, since the fragment registers its listener with one, so this matches the codebase. Inside the lambda, ChangeSchoolDialog.this.dismiss() still resolves to the dialog. In the holder, I drop the shadowing field and its assignment. holder.itemView then refers to the inherited field, which is the same view object, so setOnClickListener attaches exactly where it did. I considered asking the holder for its live adapter position on click. But that would bring in a position lookup the file does not use anywhere, and binding to the row's own school is simpler and says what the row shows.

The behaviour stays the same. Suppose three schools A, B, C and the current id is A. Tapping row 1 today looks up schools.get(1), which is B, and calls onSelectSchool(B) before dismissing. With the local, row 1 was bound to B, so it calls onSelectSchool(B) and dismisses. Tapping row 0 fires no callback in either version, and the dialog still dismisses. A null listener still only dismisses. The comment about the captured position becomes false, so I reword it to say that the school the row was bound to is used.

A test should check that a tap on a non-current row delivers that row's school, and that a tap on the current school only dismisses.

@@ -125,11 +125,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tvSchoolName.setText(schools.get(position).school_name);
+            AccountBean.Data.SchoolBean item = schools.get(position);
+            holder.tvSchoolName.setText(item.school_name);
             // The current school id is read on every bind, so the check mark follows whatever
             // AccountDataManage holds at that moment.
             String school = AccountDataManage.getInstance(context).getSchoolId();
-            if (school.equals(schools.get(position).school_id)) {
+            if (school.equals(item.school_id)) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
@@ -141,18 +142,15 @@
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSelectSchoolListener != null) {
-                        // Tapping the current school fires no callback; either way the dialog is
-                        // dismissed below. The position used is the one captured at bind time.
-                        if (!school.equals(schools.get(position).school_id)) {
-                            onSelectSchoolListener.onSelectSchool(schools.get(position));
-                        }
+            holder.itemView.setOnClickListener(view -> {
+                if (onSelectSchoolListener != null) {
+                    // Tapping the current school fires no callback; either way the dialog is
+                    // dismissed below. The school used is the one this row was bound to.
+                    if (!school.equals(item.school_id)) {
+                        onSelectSchoolListener.onSelectSchool(item);
                     }
-                    ChangeSchoolDialog.this.dismiss();
                 }
+                ChangeSchoolDialog.this.dismiss();
             });
 
         }
@@ -175,11 +173,10 @@
 
         TextView tvSchoolName;
         ImageView ivCheck;
-        View viewLine, itemView;
+        View viewLine;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvSchoolName = (TextView) itemView.findViewById(R.id.tv_school_name);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
             viewLine = itemView.findViewById(R.id.view_line);
